The fund transfer screen cannot recover when its fee rate or account balances fail to load. A network failure on either request passes silently. After that, tapping submit with 代收预付款 as the target does nothing visible, and tapping the source field only repeats that no account information was found, so the user has to leave the screen and come back. Failed loads should be reported, and the user should be able to load the rate or the accounts again from this screen. A load still in progress should not be described as failed. No transfer to 代收预付款 may start without a known rate.

The screen depends on two pieces of loaded data before a transfer can go through: the account names in outList and the fee rate in remitRate. Both are requested in init, where getRemitCount, getRemitRates and getAllBalance are called one after another. What interests me is what happens when the second or third of these does not succeed, because the lines that handle that outcome leave the user with no way forward.

The rate comes first. In getRemitRates the onFailure body is empty, so a network failure leaves remitRate null, says nothing, and keeps the tip row hidden, as the comment there admits. A reply with another code, or one that does not parse, does better: it toasts 费率获取失败，请稍后再试 and shows the tip with a dash in place of the rate. That message asks the user to try again later, yet nothing on the submit path asks the server again.

The submit branch then makes it worse. When the target is 代收预付款 and remitRate is empty, the code builds a CommonDialog, sets its title, content, single button and listener, and ends the branch there. It never calls show. The neighbouring confirmation dialog does, so this is an oversight and not some convention of the dialog class. The visible result is a submit button that appears dead for this one target.

The balances have the same shape. The reply handler only acts on code 200; any other code falls through without a word, a parsing problem is only logged, and onFailure is empty. outList stays empty, so a tap on the source field gives 未获取到账户信息 every time. Without a source the transfer cannot be filled in at all, whichever target the user has in mind.

Adding the missing show call is the smallest possible fix, and I do want that dialog to appear. On its own, though, it only turns a silent dead end into a spoken one: the dialog would say to try later, and trying later would bring up the same dialog. The real cause is that a failed load is final, so the fix has to let the user start the request again from the place where its absence blocks them.

I considered retrying automatically inside onFailure. That risks a loop of requests while the network is down, and it would need a limit and a delay that nothing here suggests. A retry driven by the user's own tap is simpler and bounded by nature. For the rate, the dialog offers 重新获取 and 取消, using the same two-button calls the confirmation dialog already makes. For the accounts, the tap on the source field itself starts the reload, since the user plainly wants the list at that moment.

Retrying on a tap raises one question: is the data missing because the load failed, or because it is still running? An empty remitRate or outList looks the same in both cases. I therefore keep two booleans, rateLoading and balanceLoading, set just before the post and cleared as the first statement of both callbacks. While one is true, the tap only says the data is being fetched and asks the user to try again shortly. That stops impatient tapping from stacking up requests, and it stops the screen from calling a slow reply a failure.

Clearing the flag before parsing matters. If it were cleared only after a successful parse, a malformed reply would leave it true, and every later tap would claim that loading is under way, which is a worse trap than the present one. The position also makes the order of callbacks irrelevant, because each flag belongs to one request alone.

Take a concrete rate case. The first request fails on the network. Today remitRate is null, the tip row is hidden, and submitting towards 代收预付款 shows nothing. With the new lines the user gets the toast 费率获取失败，请稍后再试 and a tip reading [划款金额*-%]. Submitting opens the dialog, and 重新获取 dismisses it and calls getRemitRates. If the reply carries code 200 and message "0.6", remitRate becomes "0.6", the tip reads [划款金额*0.6%], and the next submit reaches the branch that builds the fee text.

I also want an empty rate handled honestly. Today a reply with code 200 and an empty message stores "" and renders [划款金额*%], while the submit check treats that same value as no rate at all. The success condition now requires a non-empty message, so such a reply goes down the failure path and shows the dash. The submit guard itself keeps its meaning: with an empty remitRate there is no route to transferFund, only a toast or the dialog. A successful reload does not submit anything either; the user taps again and sees the fee first.

For the accounts, suppose the balances request comes back with code 500. At present nothing is shown, and each tap on the source field repeats 未获取到账户信息. After the change the failure raises a toast pointing to the source field, and the next tap says the accounts are being fetched again and calls getAllBalance. Once a reply with CommonPaymentbalance and the others arrives, outList is filled and the following tap builds the popup. I do not open the popup automatically, since the reply may come when the user is already typing elsewhere.

The reload happens only while outList is empty. That matters because the list object is handed straight to initSelectPopup, and refilling it under an open popup would be asking for trouble; with an empty list no source popup has been built. A reply with code 200 that reports no balance at all also leaves the list empty. It raises no failure toast, because the request did succeed, but a tap asks again, which costs one request and does no harm.

The tip text is written out three times in the rate handler, and the network failure would make a fourth. I put it in one small method taking the rate text, with a second method for the failure toast plus the dash, so all failure routes look alike. The balances get a similar method for their toast. The wording of the tip and of the rate toast stays as it is. What a user will notice is that network failures now speak, that the balance failure has its own message, and that the rate dialog asks for a reload in place of its old single-button text. The request actions and payload fields are untouched.

A test should drive both callbacks with a stubbed HTTP layer. For the rate it should pin down that onFailure, a non-200 code, a malformed reply and an empty message all end with the dash tip and a working retry, and that submitting while the request is pending opens no dialog and sends nothing. For the accounts it should check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a later good reply makes the source list available. Above all it should assert that companyMoveCapital is never posted for 代收预付款 while the rate is unknown.

@@ -93,10 +93,16 @@
     private List<String> inList = new ArrayList<>();
     private List<String> outList = new ArrayList<>();
     /**
-     * Raw rate text from the server, null until getRemitRates gets code 200; the confirmation
-     * dialog for the 代收预付款 target needs it.
+     * Raw rate text from the server, null until getRemitRates gets code 200 with a non-empty
+     * rate; the confirmation dialog for the 代收预付款 target needs it.
      */
     private String remitRate;
+    /**
+     * True while the rate or balances request is pending, so a tap can tell a load that is still
+     * running from one that has failed; only the latter may be started again.
+     */
+    private boolean rateLoading = false;
+    private boolean balanceLoading = false;
 
     @Override
     protected void init() {
@@ -120,8 +126,9 @@
         newMap.put(6, "东普预付款");
         newMap.put(7, "项计预付款");
 
-        // The three requests do not depend on each other and may finish in any order; until
-        // balances arrive, tapping the source field only shows a toast.
+        // The three requests do not depend on each other and may finish in any order. A failed
+        // balances load is started again by tapping the source field, a failed rate load from the
+        // dialog that submitting to 代收预付款 opens.
         getRemitCount();
         getRemitRates();
         getAllBalance();
@@ -178,39 +185,54 @@
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("orgid", SPController.getInstance().getCurrentUser().getCpCode());
         jsonObject.put("data", jsonObject1);
+        rateLoading = true;
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String result) {
-                // The tip row appears as soon as any reply arrives, so every branch below sets its
-                // text; on network failure it stays hidden.
-                llTip.setVisibility(View.VISIBLE);
+                // Cleared before parsing, so a reply that fails to parse still allows another try.
+                rateLoading = false;
                 try {
                     JSONObject job = JSON.parseObject(result);
                     String message = job.getString("message");
                     int code = job.getIntValue("code");
-                    if (code == 200) {
+                    // An empty rate cannot be shown for confirmation, so it counts as a failure.
+                    if (code == 200 && !StringUtils.isEmpty(message)) {
                         // The rate is kept as text, not parsed; e.g. "0.6" produces [划款金额*0.6%]
                         // here and in the confirmation dialog.
                         remitRate = message;
-                        tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费<font color=\"#FF4040\">[划款金额*" + message + "%]</font>；"));
+                        showRateTip(message);
                     } else {
-                        // A failed rate leaves remitRate as it was, which stays null if no earlier
-                        // call succeeded, and that blocks transfers to 代收预付款.
-                        showToastLong("费率获取失败，请稍后再试");
-                        tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费<font color=\"#FF4040\">[划款金额*-%]</font>；"));
+                        showRateFailed();
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    showToastLong("费率获取失败，请稍后再试");
-                    tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费<font color=\"#FF4040\">[划款金额*-%]</font>；"));
+                    showRateFailed();
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
-
+                rateLoading = false;
+                showRateFailed();
             }
         });
+    }
+
+    /**
+     * Shows the tip row with the given rate text; "-" stands for a rate that is not known.
+     */
+    private void showRateTip(String rate) {
+        llTip.setVisibility(View.VISIBLE);
+        tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费<font color=\"#FF4040\">[划款金额*" + rate + "%]</font>；"));
+    }
+
+    /**
+     * Reports a failed rate load. remitRate is left as it was, which is empty if no earlier call
+     * succeeded, and that blocks transfers to 代收预付款 until a new load succeeds.
+     */
+    private void showRateFailed() {
+        showToastLong("费率获取失败，请稍后再试");
+        showRateTip("-");
     }
 
     /**
@@ -224,9 +246,12 @@
         // This call sends the company code as companyNo, while the other calls send it as orgid.
         jsonObject1.put("companyNo", SPController.getInstance().getCurrentUser().getCpCode());
         jsonObject.put("data", jsonObject1);
+        balanceLoading = true;
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing, so a reply that fails to parse still allows another try.
+                balanceLoading = false;
                 try {
                     JSONObject job = JSON.parseObject(result);
                     int code = job.getIntValue("code");
@@ -264,18 +289,29 @@
                         KLog.i("zjj", "collectionPaymentbalance=" + collectionPaymentbalance);
                         KLog.i("zjj", "dongpuPaymentbalance=" + dongpuPaymentbalance);
                         KLog.i("zjj", "xiangjiPaymentbalance=" + xiangjiPaymentbalance);
+                    } else {
+                        showBalanceFailed();
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
-
+                balanceLoading = false;
+                showBalanceFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed balances load and points to the source field, where a tap starts it again.
+     */
+    private void showBalanceFailed() {
+        showToastLong("账户信息获取失败，请点击划出账户重试");
     }
 
     @Override
@@ -295,9 +331,15 @@
         // bounds; the up arrow marks the field whose dropdown is open.
         upDraw.setBounds(0, 0, upDraw.getMinimumWidth(), upDraw.getMinimumHeight());
         if (v.getId() == R.id.et_out) {
-            // Before the balances reply arrives outList is empty, so the popup is not built.
+            // outList is empty while the balances are loading and after that load has failed. The
+            // popup is not built in either case, and only a load that is over is started again.
             if (outList == null || outList.isEmpty()) {
-                showToast("未获取到账户信息");
+                if (balanceLoading) {
+                    showToast("账户信息获取中，请稍后再试");
+                } else {
+                    showToast("未获取到账户信息，正在重新获取");
+                    getAllBalance();
+                }
                 MethodInfo.onClickEventEnd();
                 return;
             }
@@ -347,16 +389,27 @@
 
             // Only the 代收预付款 target carries a fee; every other target is sent straight away.
             if ("代收预付款".equals(etIn.getText().toString())) {
-                // With no rate known, no transfer starts from this tap.
+                // With no rate known, no transfer starts from this tap: it either asks the user to
+                // wait for the pending rate or offers to load the rate again.
                 if (StringUtils.isEmpty(remitRate)) {
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.setTitle("确认划款");
-                    dialog.setContent("费率获取失败，请稍后再试");
-                    dialog.isUseEditText(false);
-                    dialog.setSingleButtonTitle("确定");
-                    dialog.isUseSingleButton(true);
-                    dialog.setDonotAutoDismiss(true);
-                    dialog.setSingleClickListener(() -> dialog.dismiss());
+                    if (rateLoading) {
+                        showToast("费率获取中，请稍后再试");
+                    } else {
+                        CommonDialog dialog = new CommonDialog(this);
+                        dialog.setTitle("确认划款");
+                        dialog.setContent("费率获取失败，请重新获取");
+                        dialog.isUseEditText(false);
+                        dialog.setPositionButtonTitle("重新获取");
+                        dialog.setNegativeButtonTitle("取消");
+                        dialog.setDonotAutoDismiss(true);
+                        // Only the rate is loaded here; the user submits again once it is known.
+                        dialog.setPosionClickListener(view -> {
+                            dialog.dismiss();
+                            getRemitRates();
+                        });
+                        dialog.setNegativeClickListener(() -> dialog.dismiss());
+                        dialog.show();
+                    }
                 } else {
                     String text = "代收预付款账户专款专用，请使用银行账户充值，如继续划款，则按照\n[划款金额*" + remitRate + "%]\n收取手续费，请确认";
                     // Only the first bracket pair is colored: with rate "0.6", index points at '['
